When one chunk of an object check fails, the requester hears about it only after every other chunk has reported, although the outcome is already settled. With several failures, it gets the last error rather than the one that started the trouble. A failed check should be answered at its first error, exactly once, while admission and in-flight accounting still covers chunks that are outstanding.

At the moment `onError` only stores the response and counts the chunk. Nothing reaches `responder` until `receivedCount` equals `expectedCount`, and then `sendCheckObjectResponse` takes the error branch. Since any stored error rules out a success response, the wait buys the requester nothing: after the first failure no later chunk can change the kind of answer. The assignment `error = response` is also unconditional, so a later error hides the earlier one, which is usually the more useful for diagnosis.

Take a check with `expectedCount` 4 where the first chunk fails with error A and the other three succeed. Today `onFailure(A)` is called when the fourth result arrives; with the new lines it is called during the first, at count 1, and the fourth result only does the accounting. If A is followed by error B and then two successes, today the responder gets B after the fourth result. Afterwards it gets A immediately, and B is merely counted.

The tempting shortcut is to run all of `sendCheckObjectResponse` at the first error, but that would be wrong. It calls `admissionControl.release(expectedEpoch)` and decrements the throttle, while the remaining chunks are probably still being read. Releasing then would admit new work against capacity that is still in use. So I separate the answer from the accounting: the error goes out early, and the release, the decrement and the timer stop stay tied to the last chunk. The error branch keeps its decrement but no longer calls the responder, which also ensures that a failed check is not answered twice.

Order inside `onError` matters. I count the chunk and, if it is the last one, finish the accounting before calling `onFailure`. That way a responder that throws cannot lose a count and leave the reservation held, and for a single-chunk check the in-flight counter still falls before the failure is delivered, as it does now. One small shift follows: in that case the timer stops before `onFailure` rather than after it, so the responder's own time is no longer measured. When chunks are outstanding, the requester can see the failure before the counter drops, so an immediate retry may meet a throttle that still counts the old check. That is accurate, because the old check is still occupying it. The responder is called with the lock held, as before, so a slow one can now delay chunks that arrive meanwhile. Whether `ScrubOperation` ties anything the remaining chunks need to the lifetime of the request still has to be checked.

A test should use a recording responder and `expectedCount` 3, deliver an error first, and assert one `onFailure` with no release or decrement yet. Then it should deliver a second error and a success, and assert no further responder call, one release and one decrement. A second case should put the only error last and check that the decrement precedes `onFailure`. A third should have the responder throw on the first error and confirm that the remaining chunks still complete the accounting.

@@ -1,9 +1,10 @@
 /*
- * Collects the per-chunk results of one object check and sends a single CheckObjectResponse or
- * error once the expected number of chunk results has arrived. handle and onError are synchronized
- * and each counts one chunk, so only the call that brings the count to expectedCount sends.
- * Sending releases the admission reservation, decrements the in-flight counter and stops the
- * latency timer.
+ * Collects the per-chunk results of one object check and answers it once. The first error is sent
+ * as soon as it arrives; a CheckObjectResponse is sent when the expected number of chunk results
+ * has arrived without any error. handle and onError are synchronized and each counts one chunk, so
+ * only the call that brings the count to expectedCount finishes the check. Finishing releases the
+ * admission reservation, decrements the in-flight counter and stops the latency timer, also when
+ * an error was sent earlier, because the other chunks are outstanding until then.
  */
 package com.peldavik.data.localstore.ops;
 
@@ -89,17 +90,28 @@
 
     @Override
     public synchronized void onError(RPC.RPCHeader.ErrorResponse response) {
-        // Each error overwrites the previous one, so the last error received is the one reported,
-        // and any error replaces the success response.
-        error = response;
+        // Only the first error is reported. It rules out the success response, so the responder
+        // need not wait for the remaining chunks; later errors are just counted.
+        final boolean firstError = error == null;
+        if (firstError) {
+            error = response;
+        }
         receivedCount++;
 
         if (receivedCount == expectedCount) {
             sendCheckObjectResponse();
         }
+
+        // Called last, so a throwing responder cannot disturb the chunk count or the release.
+        if (firstError) {
+            responder.onFailure(response);
+        }
     }
 
-    /** Not synchronized because only called with the lock already held */
+    /**
+     * Finishes the check after the last chunk and sends the success response if there was no error.
+     * Errors are sent by onError. Not synchronized because only called with the lock already held.
+     */
     private void sendCheckObjectResponse() {
         scrub.admissionControl.release(expectedEpoch);
 
@@ -110,16 +122,14 @@
                             .setObjectSize(totalSize)
                             .setInvalidChecksumOnOsd(invalidChecksum);
 
-            // The counter is decremented in finally so it falls even if the responder throws; on
-            // the error path it falls before onFailure is called.
+            // The counter is decremented in finally so it falls even if the responder throws.
             try {
                 responder.onSuccess(builder.build());
             } finally {
                 scrub.throttle.decrement();
             }
-        } else { // pass on the error response
+        } else { // onError passes on the error response
             scrub.throttle.decrement();
-            responder.onFailure(error);
         }
 
         this.permit.stop();
